An invoice line can only show a gross total today: base price times quantity. Users entering a line often have to give a simple percentage discount on that line and see the amount that is actually owed, but the view model has nowhere to hold that percentage and no value for a screen to observe. We want the line to accept an optional discount percentage and publish a net total that follows it, as well as the price and quantity. The existing gross total and the discount list must behave exactly as they do now.

The view model keeps each part of an invoice line in its own MutableLiveData and derives one value from them. calcTotalbase reads basePrice and qty, multiplies them when both are set, and writes the result, or 0, into totalBasePrice. setBasePrice, setQty and setItemMutableLiveData all end by calling it. The activity builds its screen by observing these holders and pushing edited price and quantity back through the setters, so it gets a refreshed total after every change.

What is missing is any notion of what the line costs after a discount. There is a dsc holder with a list of Dsc objects, but setDsc only stores the list and the class comment says plainly that it leaves the total alone. The class never reads anything from a Dsc. I don't want to guess at that type's structure just to apply the list. A plain per-line percentage is the common case, and the class can own it fully, so I am adding that next to the list rather than reinterpreting it.

I add two holders, discountPercent for the input and netTotal for the derived amount. They are created in the constructor like the others. A getter returns each one, and setDiscountPercent stores the value and refreshes the net total. Naming follows the existing getX/setX pairs, so a screen can observe getNetTotal the same way it observes getTotalBasePrice now.

The net value could have been folded into calcTotalbase directly. But then changing only the percentage would have to run calcTotalbase, and that would call setValue on totalBasePrice again and wake every observer of the gross total even though it has not changed. So I put the net computation in its own private calcNetTotal. calcTotalbase calls it right after publishing the gross total, which covers the price, quantity and item setters. setDiscountPercent calls only calcNetTotal, which reads the already published totalBasePrice. This keeps the existing emissions exactly as they are: totalBasePrice is written under the same conditions as today, and setDsc still touches nothing else.

Edge cases follow the style of calcTotalbase, which treats unset inputs as zero instead of failing. An unset percentage means no discount. A NaN percentage is treated the same way, because Math.min and Math.max would otherwise pass NaN straight through into the net total. Any other value is clamped to 0..100, so a mistyped 150 gives a net of 0 rather than a negative amount, and a negative percentage cannot raise the price. If totalBasePrice has never been written, which only happens when the discount is set before any price, quantity or item, the net uses 0 as its base. The real value arrives as soon as one of the other setters runs.

Some examples. Today, price 12.5 and quantity 4 publish a gross total of 50.0 and nothing else. After the change, that case publishes 50.0 as the gross total and, with no discount set, a net total of 50.0. Setting the discount to 10 then publishes a net of 50 − 50·10/100 = 45.0, and the gross total is not republished. Setting it to 150 clamps to 100 and gives 0.0. Clearing the quantity to null publishes a gross of 0 as before, and the net follows to 0.

Nothing else in the class needs to change. The class header comment gains a sentence describing the percentage and the net total, and notes that changing the discount leaves the gross total alone, so the existing sentence about the discount list stays accurate. Callers keep the same API and see the same behaviour unless they start using the new holder. Whether the activity should display the net value is a separate decision, probably worth making once this is in.

A test should pin down several things. Price 12.5, quantity 4 and discount 10 yield 50.0 and 45.0. The net is 50.0 without a discount, and a percentage of 150 or NaN gives 0.0 or 50.0 respectively. Setting the discount causes no new emission on totalBasePrice. A discount set before the price is applied once the price and quantity arrive.

@@ -3,6 +3,8 @@
  * price, quantity, discount list and a derived total. Setting the base price, the quantity or the
  * item recomputes the total as price times quantity and publishes it, so observers of the total
  * update after each of those setters. Setting the discount list leaves the total untouched.
+ * An optional discount percentage produces a separate net total, which follows every change of
+ * the total and of the percentage; changing the percentage does not republish the total itself.
  */
 package com.lanlevio.learning.alpha.invoice_entry.viewmodel;
 
@@ -26,6 +28,14 @@
      */
     private MutableLiveData<Double> totalBasePrice;
     private MutableLiveData<List<Dsc>> dsc;
+    /**
+     * Line discount as a percentage of the total, from 0 to 100. Unset means no discount.
+     */
+    private MutableLiveData<Double> discountPercent;
+    /**
+     * Derived value, the total less the discount percentage, written by calcNetTotal.
+     */
+    private MutableLiveData<Double> netTotal;
 
     public InvItemViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +45,8 @@
         qty = new MutableLiveData<>();
         totalBasePrice = new MutableLiveData<>();
         dsc = new MutableLiveData<>();
+        discountPercent = new MutableLiveData<>();
+        netTotal = new MutableLiveData<>();
 
     }
 
@@ -53,6 +65,44 @@
         }
 
         totalBasePrice.setValue(total);
+
+        calcNetTotal();
+    }
+
+    /**
+     * Takes the discount percentage off the current total and publishes the result. An unset or
+     * non-numeric percentage counts as 0 and the rest is clamped to 0..100, so 50.0 with 10 gives
+     * 45.0 and 50.0 with 150 gives 0.0.
+     */
+    private void calcNetTotal() {
+
+        Double t = totalBasePrice.getValue();
+        Double pct = discountPercent.getValue();
+        double total = 0;
+        double p = 0;
+
+        if (t != null) {
+            total = t;
+        }
+        if (pct != null && !pct.isNaN()) {
+            p = Math.max(0, Math.min(100, pct));
+        }
+
+        netTotal.setValue(total - total * p / 100);
+    }
+
+    public MutableLiveData<Double> getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public MutableLiveData<Double> getNetTotal() {
+        return netTotal;
+    }
+
+    public void setDiscountPercent(Double percent) {
+        this.discountPercent.setValue(percent);
+
+        calcNetTotal();
     }
 
     public MutableLiveData<Double> getBasePrice() {
